The settings screen gives no trace of what it does. When someone confirms or cancels the exit prompt, nothing is logged. Nothing records that login state was cleared or that "EXIT" went out on the event bus. The back button's prompt and the cart-update events the screen receives and drops leave no mark either. When logout misbehaves, or the screen gets events it should not, there is nothing in logcat to follow. Each step of this flow should leave a short, readable log line. The user's login name must not be written out.

Right now the exit row's click handler opens a `MyDialog` confirmation. On confirm it clears `Constant.login_name` and sets `Constant.bLogin` to false. Then it calls `finish()` and posts the string "EXIT" on the default EventBus. On cancel it does nothing. The back image calls `TipUtil.showDialogMessageFinish` with the same question. `onDestroy` unregisters from the default EventBus. The `@Subscribe` method `EventUpdateShopCar` takes a `List<GoodsInfo>` and has an empty body. None of these paths writes anything, so logout is a silent sequence across three places: the dialog, the `Constant` fields and the bus.

This matters because the screen's whole job is to start logout, and the real work happens somewhere else, in whatever subscribes to "EXIT". If another screen does not react, the log cannot show whether the user confirmed, whether the post happened, or whether the user cancelled. The empty subscriber is quieter still. Cart updates reach this activity while it is registered and vanish without a trace, so an unexpected delivery here cannot be seen.

I'll add a `TAG` constant and the `android.util.Log` import, then put one line at each decision point. A click on the exit row logs at debug level that confirmation is being asked. Confirming logs at info level before the login fields are reset, and it includes the old `Constant.bLogin` value. Cancelling logs at debug level that login state is kept. Right after the `post` call, an info line records that EXIT was posted on the default EventBus. The back-image handler logs that its prompt is shown. `onDestroy` logs, before `unregister`, whether the activity is still registered, using `EventBus.getDefault().isRegistered(this)`. `EventUpdateShopCar` logs that it ignores the update and how many items came in.

I log `bLogin` on purpose and not `login_name`. The boolean is enough to tell a real logout from a repeated one, and writing the user's name into logcat would leak identifying data for no diagnostic gain. The confirm line goes before the reset so the old value is still there to print. The "posted" line goes after `post`, so its presence means the call returned, even though `finish()` has already run. Existing comment about order stays true: login state is still reset before the post.

I also considered logging inside `MyDialog` or `TipUtil`. Those helpers are probably shared by other screens, and the meaning of the prompt only exists here, so the logging belongs in this activity. I considered guarding `unregister` with `isRegistered` too. That would change behaviour, though: an unbalanced unregister would be silently skipped instead of surfacing. So I only report the flag and leave the call exactly as it is.

In the subscriber, `shops` could in principle be null if some poster sends a null-typed list. EventBus probably never delivers null, but the log line should not be the thing that throws. The message therefore prints "null list" in that case, not calling `size()`. The three blank lines in the body give way to a short comment saying why the event is only traced. The method name, signature, annotation and thread mode stay the same, so subscriber lookup is unchanged.

Here are two examples. First, a logged-in user taps the exit row and confirms. Today the fields change, the activity finishes and "EXIT" is posted, with no output. With the new lines, logcat under the screen's tag shows "exit row clicked, asking for confirmation", then "exit confirmed, clearing login state (bLogin was true)", then "posted EXIT on default EventBus". Second, a cart update with three `GoodsInfo` entries arrives while the screen is open. Today nothing happens. Afterwards it still does nothing, but it logs "EventUpdateShopCar: ignoring cart update with 3 item(s)".

Nothing a caller sees changes. The dialog texts, the order of reset, `finish()` and `post`, the posted string "EXIT", and the registration lifecycle all stay as they are. The only new dependency is `android.util.Log` from the platform, plus `isRegistered`, which the EventBus library already in use provides. The header comment describing the flow stays accurate, so it needs no change.

A test should pin down a few things. On confirm, `Constant.bLogin` is false and `login_name` is empty by the time "EXIT" is delivered, exactly as before. Cancel leaves both fields untouched. Posting a list, or a null list, to `EventUpdateShopCar` does not throw. With Robolectric's shadow log, the test can also check that the confirm path emits the "bLogin was true" line and that the login name appears in no message.

@@ -7,6 +7,7 @@
 package com.pridevan.netschool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class SetActivity extends AppCompatActivity {
   RelativeLayout tvExit;
   ImageView imback;
+  private static final String TAG = "SetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,11 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit row clicked, asking for confirmation");
                 MyDialog.show(SetActivity.this, "确定要退出吗？", new MyDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
+                        Log.i(TAG, "exit confirmed, clearing login state (bLogin was " + Constant.bLogin + ")");
                         // Login state is reset before the post, so a subscriber reacting to "EXIT"
                         // already sees bLogin false.
                         Constant.login_name="";
@@ -43,12 +48,13 @@
 
                         SetActivity.this.finish();
                         EventBus.getDefault().post(new String("EXIT"));
+                        Log.i(TAG, "posted EXIT on default EventBus");
 
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        Log.d(TAG, "exit cancelled, login state kept");
                     }
                 });
 
@@ -60,6 +66,7 @@
         imback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, showing finish confirmation");
                 TipUtil.showDialogMessageFinish(SetActivity.this,"确定要退出吗？");
             }
         });
@@ -68,14 +75,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from default EventBus (registered="
+                + EventBus.getDefault().isRegistered(this) + ")");
         EventBus.getDefault().unregister(this);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventUpdateShopCar(List<GoodsInfo> shops) {
-
-
-
+        // Nothing on this screen shows the cart; the event is only traced so that
+        // unexpected deliveries can be spotted in the log.
+        Log.d(TAG, "EventUpdateShopCar: ignoring cart update with "
+                + (shops == null ? "null list" : shops.size() + " item(s)"));
     }
 }
